The example only ever runs one boss, built at 100 health. That single base value says little about how the boss-health multiplier from the config scales. A reader cannot tell whether the handler multiplies whatever base it finds or just lands on a fixed number. The example should also run a second, weaker boss, at 20 health, in its own level and with its own ticks, effect and hits. Each boss's output should be grouped under a line naming its starting health, so the two runs can be compared at a glance.

Today `main` does two jobs in one body. It sets up the mod and loads the config. It then builds exactly one `BossYoukaiEntity` whose max-health attribute and current health are both set to the literal 100. That boss gets the join event, twenty-one `m_8107_` ticks, one effect offer and three hits. Every number in the boss part of the output therefore comes from a base of 100. With a single sample, a multiplier and a constant look the same in the "max health" line. The effect, fire-immunity and hit lines likewise cannot show whether they depend on the boss's size.

The simplest cure is already suggested by how the code is written. The boss run needs nothing from `main` except the mod being built and the config loaded, because `CommonConfig` holds the settings statically. I can move everything from `new Level(false)` to the final print into a private static method that takes the starting health. `main` then calls it in a loop over 100 and 20. Each call builds its own `Level` and its own boss, so the two runs share no tick counter or `illegalDamage` state. I prefer this to copying the block a second time. A copy would double the lines, and the two copies would drift apart the next time someone adjusts the tick count or the hit amounts.

The literal 100 in `m_22100_(100)` and `m_21153_(100)` becomes the parameter `health`. Since `m_21153_` takes a float and the attribute setter takes a double, a float parameter fits both without casts. The loop over `new float[] {100, 20}` keeps the first run identical to the one today. The second run gives a clearly different base. The twenty-tick warm-up comment still holds for each boss, since each one starts fresh and gets its own twenty ticks before the effect and the hits.

The comment above the hit loop needs rewording. It currently says that with 100 health the hits are 11, 11 and 101. That is still true of the first boss, but it reads as if it were the only case. The third amount is `boss.m_21223_()`, read once when the array is built after the join and ticks. Plus one, it becomes the health at that moment plus one. So a boss that has 100 health at that point takes 11, 11 and 101, and one at 20 takes 11, 11 and 21. The comment should state both. It should keep the condition that this is the health after the join, because the handler may well change current health as well as the maximum.

To keep the output readable with two runs, each run starts with a line `boss at 100.0 health:` or `boss at 20.0 health:`. The run's own prints are indented two spaces beneath it: max health, effect, each hit and the final illegal-damage line. The settings line stays as it is, unindented, because it is printed once in `main`. This changes the example's output text, which is the point of the task. No other code reads that text.

The file header also has to change. It says the example builds a boss at 100 health and runs the steps on it. It should now say that this happens for a boss at 100 and another at 20, each in its own level. It should also describe the grouping of prints under a heading.

For checking by hand, the first block should match today's output apart from the heading and the indentation. The hits are of 11.0, 11.0 and 101.0 for a boss left at 100 by the join. The second block should show a hit of 21.0 as its last hit for a boss left at 20. Its max-health line should be 20 times whatever factor the handler applies, where the first showed 100 times it. If the two max-health lines are not in a 5:1 ratio, the handler is probably not multiplying the base. That is exactly what the second run is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod outside the game and prints what it does. It builds the mod, loads the common
- * config the mod registered from a TOML file and copies the settings. Then it builds a boss at 100
- * health, fires the join event, ticks the boss 21 times, offers it an effect and lands three hits.
- * Each print reads state right after the step it reports.
+ * config the mod registered from a TOML file and copies the settings. Then, for a boss at 100
+ * health and another at 20, each in its own level, it fires the join event, ticks the boss 21
+ * times, offers it an effect and lands three hits. Each print reads state right after the step it
+ * reports, and each boss's prints come indented under a line naming its starting health.
  */
 package example;
 
@@ -39,10 +40,20 @@
         System.out.println("settings: " + CommonConfig.removeYoukaiProtection + ", "
                 + CommonConfig.removeDanmakuDamageMin + ", " + CommonConfig.bossYoukaiHealthMultiplier);
 
+        // A second boss with less health shows the multiplier on a smaller base; each boss gets
+        // its own level and its own ticks.
+        for (float health : new float[] {100, 20}) {
+            runBoss(health);
+        }
+    }
+
+    /** Builds one boss at the given health and runs the join, ticks, effect and hits on it. */
+    private static void runBoss(float health) {
+        System.out.println("boss at " + health + " health:");
         Level level = new Level(false);
         BossYoukaiEntity boss = new BossYoukaiEntity(new EntityType<>(), level);
-        boss.m_21051_(Attributes.f_22276_).m_22100_(100);
-        boss.m_21153_(100);
+        boss.m_21051_(Attributes.f_22276_).m_22100_(health);
+        boss.m_21153_(health);
         BossYoukaiHealthMultiplierHandler.onEntityJoinLevel(new EntityJoinLevelEvent(boss, level));
         // Twenty aiSteps bring the boss stub's ticksSinceHit to its 20-tick getCD, so the first
         // hit is not refused.
@@ -51,16 +62,17 @@
         }
         boolean taken = boss.m_7292_(new MobEffectInstance());
         boss.m_8107_();
-        System.out.println("max health " + boss.m_21233_() + ", effect taken " + taken + " and kept "
+        System.out.println("  max health " + boss.m_21233_() + ", effect taken " + taken + " and kept "
                 + boss.m_21219_() + ", fire immune " + boss.m_5825_());
 
-        // The third amount is read once, when the array is built after the join, so with 100
-        // health the hits are 11, 11 and 101.
+        // The third amount is read once, when the array is built after the join, so a boss with
+        // 100 health at that point takes hits of 11, 11 and 101, and one with 20 takes 11, 11
+        // and 21.
         for (float amount : new float[] {10, 10, boss.m_21223_()}) {
             boss.m_6469_(new DamageSource(), amount + 1);
-            System.out.println("health after a hit of " + (amount + 1) + ": " + boss.m_21223_());
+            System.out.println("  health after a hit of " + (amount + 1) + ": " + boss.m_21223_());
         }
-        System.out.println("illegal damage " + boss.illegalDamage + ", danmaku's least damage to it "
+        System.out.println("  illegal damage " + boss.illegalDamage + ", danmaku's least damage to it "
                 + boss.percentageDamage(boss) + ", died " + boss.dead);
     }
 }
